What the basket button should do for a product is spread over separate Boolean flags, and screens have to combine them themselves. A salon-only product with offers is both kept marked in the basket and barred from it, and nothing says which wins. An offer that is out of stock looks the same as one on normal sale, because both are simply not pre-orders. Give offers, lists of offers, product details, related products and viewed products one clear answer: add, order ahead, choose an offer, or do nothing. The existing flags must keep their present results.

The basket rules are currently expressed as independent Booleans. For an offer there is `isUnavailable`, which is `inStock && !online`, and `isPreOrder()`, which returns the same value. For a related product there are `keepInBasket`, which is `hasOffers`, and `basketDisabled`, which is `isSalon || onlyOffline`. A viewed product has only `keepSelected`, which is again `hasOffers`. Each flag is reasonable by itself, but none of them says what a tap on the button should do.

The gap shows when flags overlap. Take a related product with `isSalon = true` and `hasOffers = true`: `keepInBasket` is true and `basketDisabled` is also true. One flag points to the offer sheet and the other says that the product can't go into the online basket. A screen that checks them in the wrong order would offer a choice that cannot end in an order. Under the new lines the same product gives `BasketButtonAction.DISABLED`, because `basketDisabled` is tested first. With `isSalon` and `onlyOffline` both false and `hasOffers` still true, the result is `CHOOSE_OFFER`.

Offers have a different gap. An offer with `inStock = true` and `online = true` gives false from `isPreOrder()`, and so does an offer with `inStock = false`. The first can be bought and the second cannot, so a caller that relies on this function alone cannot tell them apart. The name `isUnavailable` makes this easier to misread, since it is false for an offer that is out of stock. The new property returns `ADD` for the first offer and `DISABLED` for the second, while an offer with `inStock = true` and `online = false` gives `PRE_ORDER`.

I want one enum with four values rather than another Boolean per model. A further flag would only add combinations for callers to order correctly, whereas an enum makes the outcomes exclusive and lets a `when` in a screen be checked for completeness. I also considered changing `keepInBasket` to return false for salon-only products. That would settle the conflict, but it would change a result that existing callers probably use to keep a product marked, and that is a separate question from what a tap does. The flags therefore stay exactly as they are, and the new properties are built from them where possible.

A list of offers needs its own rule. If no offer in it can be ordered, the answer is `DISABLED`, which also covers the empty list, because `none` is true there. A list of just one offer, if orderable, takes that offer's own action, so a lone pre-order offer still gives `PRE_ORDER`. Every other list gives `CHOOSE_OFFER`. That includes two offers of which only one can be ordered: adding the remaining one silently would hide from the customer which variant they are getting, so I prefer to show the sheet.

For product details I reuse `toOffer()` and ask the resulting offer, so the product page and the offer list cannot drift apart. This covers only the offer that the details describe. A page that holds several offers should ask the list instead, and whether the page's caller has that list at hand still has to be checked.

The viewed product is the weakest case. The only rule here for that model is `hasOffers`, so the answer is `CHOOSE_OFFER` or `ADD` and never `DISABLED`. If the model also carries a salon or offline marker, that marker should probably be taken into account later. I would rather keep the rule to what `keepSelected` already relies on than assume a property that may not exist.

Nothing changes for current callers until they ask for the new value. Screens that combine the flags themselves have to move over separately, and giving the property the same name on every receiver should make that step small. `isEnabled` on the enum covers the common need to grey out the button, and the list rule uses it as well, so the meaning of "can be ordered" has a single definition.

Tests should pin the four combinations of `inStock` and `online` for an offer, including `online = true` with `inStock = false`, which must be `DISABLED`. For lists they should cover the empty list, a single pre-order offer, two sold-out offers, and one orderable offer next to a sold-out one. For related products the important case is `hasOffers` together with `isSalon` or `onlyOffline`, where `DISABLED` must win while `keepInBasket` still returns true.

@@ -12,6 +12,23 @@
 /** A wishlist toggle of a product list: product id, whether it is in the wishlist now, and the answer's callback. */
 typealias FavoriteAction = (productId: Long, inWishlist: Boolean, callback: (Boolean) -> Unit) -> Unit
 
+/** What a tap on the basket button of a product or an offer does. */
+enum class BasketButtonAction {
+    /** Puts the product in the online basket. */
+    ADD,
+
+    /** Orders ahead what the online store doesn't sell yet. */
+    PRE_ORDER,
+
+    /** Opens the offer sheet: an offer has to be chosen first. */
+    CHOOSE_OFFER,
+
+    /** Nothing: the product can't be ordered online. */
+    DISABLED;
+
+    val isEnabled: Boolean get() = this != DISABLED
+}
+
 /**
  * An offer the shops hold but the online store doesn't sell yet: it can only be ordered ahead
  * (the product page's "pre-order", the offer list's "arrives soon").
@@ -20,19 +37,53 @@
 
 fun ProductOfferModel.isPreOrder(): Boolean = isUnavailable
 
+/** An offer that is out of stock can be neither bought nor ordered ahead. */
+val ProductOfferModel.basketButtonAction: BasketButtonAction
+    get() = when {
+        isPreOrder() -> BasketButtonAction.PRE_ORDER
+        inStock -> BasketButtonAction.ADD
+        else -> BasketButtonAction.DISABLED
+    }
+
+/** The action for the one offer the product details describe. */
+val ProductDetailModel.basketButtonAction: BasketButtonAction get() = toOffer().basketButtonAction
+
 fun ProductDetailModel.toOffer(): ProductOfferModel = toProductOffer()
 
 fun PriceInfoModel.toPrice(): Price = formatAsRub()
 
 fun <T> T.inIterable(): List<T> = listOf(this)
 
+/**
+ * The action for a product sold as these offers: a single offer is ordered right away, of several
+ * one has to be chosen, even when only one of them can be ordered.
+ */
+val List<ProductOfferModel>.basketButtonAction: BasketButtonAction
+    get() = when {
+        none { it.basketButtonAction.isEnabled } -> BasketButtonAction.DISABLED
+        size == 1 -> first().basketButtonAction
+        else -> BasketButtonAction.CHOOSE_OFFER
+    }
+
 /** A product with offers stays marked in the basket: its basket button opens the offer sheet. */
 val RelatedProductModel.keepInBasket: Boolean get() = hasOffers
 
 val ViewedProductModel.keepSelected: Boolean get() = hasOffers
 
+/** A viewed product is added right away unless an offer has to be chosen first. */
+val ViewedProductModel.basketButtonAction: BasketButtonAction
+    get() = if (hasOffers) BasketButtonAction.CHOOSE_OFFER else BasketButtonAction.ADD
+
 /** Salon-only and offline-only products can't be put in the online basket. */
 val RelatedProductModel.basketDisabled: Boolean get() = isSalon || onlyOffline
+
+/** A product barred from the online basket stays disabled even when it has offers. */
+val RelatedProductModel.basketButtonAction: BasketButtonAction
+    get() = when {
+        basketDisabled -> BasketButtonAction.DISABLED
+        hasOffers -> BasketButtonAction.CHOOSE_OFFER
+        else -> BasketButtonAction.ADD
+    }
 
 /** The product's store stock as the stores page lists it. */
 fun List<StoresInfoModel>.toTransferList(): List<Store> = map {
